The copy, share, QR code and revoke action icons always draw in their full color. A screen whose action cannot be used at the moment, for example while a link is still loading or is already revoked, has no way to show that with the shared content, so the icon looks tappable when it is not. Let callers ask for an unavailable look for these four icons, drawn in the secondary text color, with ready-made shared instances for it. Icon, description and size stay the same, and everything callers use today must look exactly as it does now.

Today a ComposableLambdas instance is described by one number. The constructor takes an int, stores it in index, and the class comment says invoke switches on that index to draw a fixed text or icon. For the action icons, that means the index settles the image, the description, the size and the color together, and a caller has nothing else to turn.

The four cases in question are copy, share, QR code and revoke. The first three set color from ThemeColors.getOnSurface(), and revoke sets it from ThemeColors.getOnError(). The value then goes straight into D0.C0_2.a. No condition stands between the theme read and the draw call, so a screen that has disabled the action still gets an icon at full strength. A user can only find out that it is inactive by pressing it.

The need is therefore a second property on the instance, a yes or no on whether the action is usable. I make it a public final boolean named enabled, next to index and set once in the same way. The content stays immutable, which suits shared static objects: a mutable flag on a shared instance would dim the icon on every screen that holds it.

One alternative is to give the dimmed icons indices of their own, as the class already does for variants of the back arrow. I decide against it. It would copy four whole branches, skip test included, only to change one color, and each later change to an icon or its size would have to be made twice. A flag keeps one branch per icon, and the two looks cannot drift apart.

Another alternative is a constructor that accepts any color. That looks more general, but a color passed at construction would be fixed for the life of a static instance, while the class comment states that colors are read from ThemeColors at draw time. With a boolean, the choice between two theme colors is still made inside invoke, so a theme change is picked up as it is now.

The choice itself sits in a small private method, actionTint, which takes the active color and returns either that color or ThemeColors.getTextSecondary(). The four cases wrap their existing theme read in it. Revoke needs its own active color, which is why the method takes an argument instead of assuming onSurface. When the flag is false the active color is still read and then dropped, which is a plain getter call and not worth avoiding.

Take new ComposableLambdas(16) invoked with changed equal to 3. The low two bits are 3, so the branch draws: SvzIcons.copy, the text «Копировать», 18 for the modifier, and the value of getOnSurface(). Under the new code the one-argument constructor delegates with true, actionTint returns the same value, and the call is identical. With new ComposableLambdas(16, false) and the same changed value, only the color differs: it is the value of getTextSecondary(). Before, that second constructor call does not exist at all.

For revoke, the enabled instance with index 20 keeps drawing SvzIcons.trash in getOnError(), and the disabled one moves to getTextSecondary() like the other three. The onError color probably means the icon sits on an error-colored button, so the muted tone only reads well if that button also changes its background when disabled. That still has to be checked on the screen that adopts it. The comment in that case says it is drawn in onError without qualification, so it has to be narrowed to the enabled state.

Existing callers must not notice anything. ComposableSingletons2 takes copy and qrCode from here, and ComposeLambdas wraps micAndSound and back in P0.b_2, all through the static fields. Those fields keep their names, their type and the one-argument constructor, so they are enabled by default. I add four more shared instances with a Disabled suffix, so that a screen can pick between two fixed objects and need not build one on each draw.

The flag does nothing for the other indices, and I say so in its comment. Dimming a dialog title or a back arrow has no evident meaning, and silently recoloring them would be a surprise. Likewise the disabled instances change only the look: they do not stop a press, so the surrounding button must still be disabled by its screen. The constructor's comment also promises that equal indices draw the same content, which stops being true once the flag exists, so it is reworded to speak of enabled instances.

The skip test is untouched. When changed and 3 gives 2 and composer.C() returns true, the branch calls composer.Q() and draws nothing, whatever the flag says. A screen that swaps the enabled instance for the disabled one relies on the surrounding wrapper to run the new content; that is probably already how swapped content behaves, but it needs checking at the first use. I also leave the argument 432 alone, since the color already came from a call made at draw time.

A test should pin down the color passed for indices 16, 17, 18 and 20 in both states: onSurface or onError when enabled, the secondary text color when disabled, with the same icon, description and 18 in each pair. It should also check that the one-argument constructor yields enabled equal to true, that the four new shared instances carry the indices of their counterparts, and that changed equal to 2 with composer.C() returning true still draws nothing for a disabled instance.

@@ -1,9 +1,11 @@
 /*
  * Holds small Compose content blocks for several screens. Each ComposableLambdas instance carries
  * an index, and invoke switches on it to draw one fixed text through D0.f3_2.b or one icon through
- * D0.C0_2.a, with colors read from ThemeColors at draw time. The named static instances pin the
- * indices 0 to 29, and three further fields are aliases of existing instances, so they draw the
- * same branch. Three P0.b_2 fields wrap their own lambdas and never go through the index switch.
+ * D0.C0_2.a, with colors read from ThemeColors at draw time. An instance also carries an enabled
+ * flag, from which the action icons (copy, share, QR code and revoke) choose their color. The named
+ * static instances pin the indices 0 to 29, four more repeat the action icons in their unavailable
+ * look, and three further fields are aliases of existing instances, so they draw the same branch.
+ * Three P0.b_2 fields wrap their own lambdas and never go through the index switch.
  * Every index branch tests the changed flags and the composer before drawing, and returns u6.n_2.a
  * whatever it draws.
  */
@@ -24,11 +26,36 @@
     public final int index;
 
     /**
-     * Public, so callers can build instances with any index besides the shared ones below; equal
-     * indices draw the same content even when the objects differ.
+     * Whether the action behind the icon can be used. Only the action icons, cases 16 to 18 and 20,
+     * look at it; every other case draws the same for both values.
+     */
+    public final boolean enabled;
+
+    /**
+     * Public, so callers can build instances with any index besides the shared ones below. The
+     * instance is enabled, and enabled instances with equal indices draw the same content even when
+     * the objects differ.
      */
     public ComposableLambdas(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Passing false for enabled gives an action icon its unavailable look. The flag is fixed for
+     * the life of the instance, so a screen whose action comes and goes switches between two
+     * instances.
+     */
+    public ComposableLambdas(int index, boolean enabled) {
         this.index = index;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The color of an action icon: activeColor while the action can be used, otherwise the
+     * secondary text color. Called from invoke, so the theme is still read at draw time.
+     */
+    private long actionTint(long activeColor) {
+        return enabled ? activeColor : ThemeColors.getTextSecondary();
     }
 
     /**
@@ -68,6 +95,16 @@
      * Index 29 has no case of its own and lands in default.
      */
     public static final ComposableLambdas empty = new ComposableLambdas(29);
+    /**
+     * The action icons in their unavailable look. Each runs the same case as the field it is named
+     * after, with the same icon, description and size, but in the secondary text color; renumbering
+     * one of those cases means changing its field here too. Only the look changes, so the screen
+     * still has to disable the button around the icon.
+     */
+    public static final ComposableLambdas copyDisabled = new ComposableLambdas(16, false);
+    public static final ComposableLambdas shareDisabled = new ComposableLambdas(17, false);
+    public static final ComposableLambdas qrCodeDisabled = new ComposableLambdas(18, false);
+    public static final ComposableLambdas revokeDisabled = new ComposableLambdas(20, false);
     /** The pinned bar's unpin button: the close icon «Открепить». */
     public static final P0.b_2 unpinButton = new P0.b_2((H6.e_2) (c, changed) -> {
         // Unlike the index branches, this lambda and the scroll-down one draw on every call
@@ -297,7 +334,9 @@
                     composer.Q();
                 } else {
                     g1.f_2 icon = SvzIcons.copy;
-                    long color = ThemeColors.getOnSurface();
+                    // As in cases 17, 18 and 20, the color depends on enabled; the icon,
+                    // description and size do not.
+                    long color = actionTint(ThemeColors.getOnSurface());
                     D0.C0_2.a(icon, "Копировать", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 18), color, composer, 432, 0);
                 }
                 return u6.n_2.a;
@@ -308,7 +347,7 @@
                     composer.Q();
                 } else {
                     g1.f_2 icon = SvzIcons.forward;
-                    long color = ThemeColors.getOnSurface();
+                    long color = actionTint(ThemeColors.getOnSurface());
                     // The share action uses SvzIcons.forward as its image.
                     D0.C0_2.a(icon, "Поделиться", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 18), color, composer, 432, 0);
                 }
@@ -320,7 +359,7 @@
                     composer.Q();
                 } else {
                     g1.f_2 icon = SvzIcons.qrCode;
-                    long color = ThemeColors.getOnSurface();
+                    long color = actionTint(ThemeColors.getOnSurface());
                     D0.C0_2.a(icon, "QR-код", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 18), color, composer, 432, 0);
                 }
                 return u6.n_2.a;
@@ -340,9 +379,10 @@
                     composer.Q();
                 } else {
                     g1.f_2 icon = SvzIcons.trash;
-                    long color = ThemeColors.getOnError();
-                    // Drawn in onError rather than onSurface, the only index case that uses that
-                    // color.
+                    long color = actionTint(ThemeColors.getOnError());
+                    // While enabled, drawn in onError rather than onSurface, the only index case
+                    // that uses that color; while disabled, it has the same color as the other
+                    // action icons.
                     D0.C0_2.a(icon, "Отозвать", androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 18), color, composer, 432, 0);
                 }
                 return u6.n_2.a;
